SetupLambda takes a plain Object, and each kind silently expects a different argument type. A wrong argument only shows up as a ClassCastException inside c. Callers need a way to ask which type a given kind expects, so they can check an argument before invoking the callback.

Today the only place that knows the argument type for each kind is the switch in c. Each branch starts by casting arg: m7.h for kinds 0, 6 and 10; v.n_2 for the transition and NavHost kinds; a3.L_2 for 9; R7.b_2 for 12; Integer for 13; e0.o_2 for 26; Item and Entry for 27 and 28; and V7.a_2 for the module kinds and the default branch. A caller holding a SetupLambda as an M6.c_2 has no way to learn this mapping short of calling c and catching the exception. By then the cast has already failed.

I want a small public query on the instance that returns the Class the current kind casts to. It belongs next to c because it must mirror that switch exactly. A separate boolean such as "expects a module" is tempting, because most of the large branches are module branches. But it would not help callers of the Json, navigation or list-element kinds, so a Class result is the more useful shape. The case labels are stacked several to a line so they stay in the file's colon-switch style without needing newer multi-label syntax. The module kinds 5, 7, 11, 15 and 20 need no labels of their own, since the default answer is already V7.a_2. That default also matches how c treats negative kinds and kinds above 28. The class comment gains one sentence pointing to the query; c itself does not change.

For example, new SetupLambda(10).argumentType() gives m7.h.class, which fits how WrappedTarget wraps kind 10 as a Json-builder callback. Kind 29, as AppSettings uses it, falls to default and gives V7.a_2.class, the same type its c call casts to. Today, passing an Integer to kind 10 throws ClassCastException from the cast in c. With the query, the caller can see beforehand that m7.h.class.isInstance of that Integer is false.

One edge case is kind 13. Integer.class accepts nothing for null, yet c casts null successfully and then throws NullPointerException. The query describes the cast, not nullability. A test should check, for every kind from 0 to 28 plus -1 and 29, that argumentType matches the cast in the corresponding branch of c.

@@ -5,6 +5,7 @@
  * transition values from a route hash, navigate, read a value from a list element, or fill a
  * V7.a_2 module with factory, scoped or singleton definitions. Module branches register each
  * definition through module.a or S.r_2.r and map keys for extra bound types into module.d.
+ * argumentType reports, for the kind at hand, the type that c casts its argument to.
  */
 package app.di;
 
@@ -50,6 +51,35 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type c casts its argument to for this kind, so a caller can check an argument
+     * before calling c. Kinds that fall to the default branch report the module type.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 0: case 6: case 10:
+                return m7.h.class;
+            case 1: case 2: case 3: case 4: case 8: case 14:
+            case 16: case 17: case 18: case 19:
+            case 21: case 22: case 23: case 24: case 25:
+                return v.n_2.class;
+            case 9:
+                return a3.L_2.class;
+            case 12:
+                return R7.b_2.class;
+            case 13:
+                return Integer.class;
+            case 26:
+                return e0.o_2.class;
+            case 27:
+                return Item.class;
+            case 28:
+                return Entry.class;
+            default:
+                return V7.a_2.class;
+        }
+    }
+
     @Override
     public final Object c(Object arg) {
         // Scope starts as Factory in every call; only branches 5 and 11 reassign it, and because
